The registry tests stop short around invalid and unusual input. A refused save (null key) is only checked on a fresh home. Nothing shows that it leaves an earlier user text alone, in memory or on disk. A save for one type is never shown to leave the other type's text and file untouched, and Help's inherited height is never checked. Teardown also breaks if "user.home" was unset when the test started, because System.setProperty refuses a null value. The tests should pin these cases down so that a regression in how the registry treats bad or unusual input shows up.

The test class points "user.home" at a temporary directory, builds a `DipRegistry` from the located 25.4.2 resources, and checks three things. It loads the types Info and Help with their per-field texts. It works out row heights. It saves a changed text for Info to `dip/files/dipInfo.properties`. Invalid input appears once, in `refusesToSaveWithoutKeyAndHasNoValueForUnknownIds`. That test shows a null key gives false and creates no dip directory, and that an unknown id or a null id gives null. Every one of those checks starts from an empty home.

That leaves the interesting case open. A refused save matters most after the user has already saved something, because then there is a file and an in-memory value that a careless implementation could overwrite or rewrite. Suppose `saveDipValue(null, info, "x")` wrote the type's mapping before validating, or put "x" under some fallback key. The current test would still pass, since it only checks that the directory does not exist. I want a case that first saves "First words" for `document.title`, then makes the refused call, then checks three things: the lookup still gives "First words", the file still holds "First words" under that key, and an unknown id still looks up as null. Today the present lines pin down none of this.

The second gap is how types are kept apart. The existing save test writes only for Info, and its comment says the file name follows the type name. If the registry shared one mapping between types, or wrote every type's file on each save, nothing would show it. A case that saves "Help words" for Help should find that text through `getDipValue("document.title", help)`. Info should still give the shipped sentence "The title names the document in lists and on printouts.". `dipHelp.properties` should hold the new text, and `dipInfo.properties` should not exist. That last check does not follow from the existing comment that a type's file is named after the type. I expect the registry to write only the file of the type being saved, which is what the existing test suggests when it says the whole mapping of *the type* is written. That still has to hold when the test first runs.

Heights have a smaller gap. The comment in the heights test says an id without modifiers inherits the type defaults "3i 2h". The test checks only the Info half: `getHeight("other", info)` gives 3. The Help half of the same defaults, 2, follows from the same comment and costs one line. Now `getHeight("other", help)` returns whatever it returns unchecked. With the new line it must be 2, so a registry that applied Info's default to every type would fail.

There is also an edge case in the test class itself. `tearDown` calls `System.setProperty("user.home", oldHome)`. `System.setProperty` throws a NullPointerException for a null value, so a JVM started without "user.home" fails in teardown. In that case "user.home" also stays pointed at a temporary directory that JUnit is about to delete, and other tests in the same JVM would read it. The right restore for an unset property is `System.clearProperty`, which returns it to the state setUp found. When oldHome is a real path, say "/home/someone", both the present and new teardown set it back the same way. When it is null, the present line throws and the new branch clears the property. I keep setUp unchanged, because `System.getProperty` already returns null for an unset property, and that is exactly what teardown needs to tell the two cases apart.

Two of the new cases have to read a saved properties file, and the existing save test already does this with a `Properties`, a `FileInputStream` and try-with-resources. Copying that block twice more would triple the stream handling. So I move it into a small private helper that takes the path relative to the temporary home and returns the loaded `Properties`. The existing test then uses the helper. It keeps both of its property checks, `document.title` being "My own words" and `document.notes` being "Free notes; they are not printed.", so no check gets weaker. The comment about the file name following the type name stays with the call.

I thought about making the `type` helper fail by itself when a name is missing. Its comment promises null for an unknown name, though, and the heights test and the existing tests use it as it is. Changing that contract would reach into every test. Instead the new cases call `assertNotNull` on the keys they look up. Then a renamed or missing type gives a clear assertion failure rather than a NullPointerException deep inside a registry call. That needs one new static import next to the others.

The refused-save case also gains one related check in the existing refusal test: an unknown id such as "document.unknown" maps to itself through `mapId`. The first test states the general rule, "An id with no mapping of its own maps to itself", and checks it only for "title". Checking it for the same unknown id whose value is asserted as null ties the two halves of unknown-id handling together. The lookup finds no text, but the id survives the mapping step unchanged instead of becoming null or empty.

Some things I deliberately leave out. I do not test a null type or a null value for `saveDipValue`, because nothing in this class says what the registry does with them, and I would only be guessing. I also do not assert that the refused value "x" is missing from every key of the file. A shipped text could in principle be "x", and the title check already shows the stored value was not replaced.

The values I expect are these. After `saveDipValue("document.title", info, "First words")` returns true, `saveDipValue(null, info, "x")` returns false. `getDipValue("document.title", info)` then gives "First words", and `savedFile("dip/files/dipInfo.properties").getProperty("document.title")` gives "First words". For the second case, `saveDipValue("document.title", help, "Help words")` returns true. Info's title lookup gives the shipped sentence, and the Info file does not exist.

Each new case relies on the fresh temporary home that setUp provides, so none depends on what another test saved. The ordering assertion in the first test, Info before Help, is untouched. None of these changes touches `DipRegistry` itself. If any new expectation fails, it points at a real gap in how the registry handles refused or per-type saves, not at the tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,7 +50,13 @@
 
   @AfterEach
   void tearDown() {
-    System.setProperty("user.home", oldHome);
+    // A JVM started without "user.home" gives null here, and System.setProperty refuses a null
+    // value; clearing puts the property back into the same unset state.
+    if (oldHome == null) {
+      System.clearProperty("user.home");
+    } else {
+      System.setProperty("user.home", oldHome);
+    }
   }
 
   /**
@@ -63,6 +70,17 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Reads a saved user file below the temporary home, for example "dip/files/dipInfo.properties".
+   */
+  private Properties savedFile(String relative) throws Exception {
+    Properties saved = new Properties();
+    try (InputStream in = new FileInputStream(home.resolve(relative).toFile())) {
+      saved.load(in);
+    }
+    return saved;
   }
 
   @Test
@@ -84,12 +102,9 @@
     // reload.
     assertTrue(registry.saveDipValue("document.title", info, "My own words"));
     assertEquals("My own words", registry.getDipValue("document.title", info));
-    Properties saved = new Properties();
     // The saved file for type Info is home/dip/files/dipInfo.properties, so the name follows the
     // type name.
-    try (InputStream in = new FileInputStream(home.resolve("dip/files/dipInfo.properties").toFile())) {
-      saved.load(in);
-    }
+    Properties saved = savedFile("dip/files/dipInfo.properties");
     assertEquals("My own words", saved.getProperty("document.title"));
     // the whole mapping of the type is written, not only the changed key
     assertEquals("Free notes; they are not printed.", saved.getProperty("document.notes"));
@@ -106,6 +121,8 @@
     assertEquals(2, registry.getHeight("document", help));
     // an id without modifiers inherits the type defaults "3i 2h"
     assertEquals(3, registry.getHeight("other", info));
+    // and for Help the same defaults give the absolute 2
+    assertEquals(2, registry.getHeight("other", help));
   }
 
   @Test
@@ -118,5 +135,34 @@
     // Unknown ids and a null id both give null rather than an empty text.
     assertNull(registry.getDipValue("document.unknown", info));
     assertNull(registry.getDipValue(null, info));
+    // The unknown id still maps to itself; only its value is missing.
+    assertEquals("document.unknown", registry.mapId("document.unknown"));
+  }
+
+  @Test
+  void aRefusedSaveKeepsTheEarlierSavedText() throws Exception {
+    DipStyleKey info = type("Info");
+    assertNotNull(info);
+    assertTrue(registry.saveDipValue("document.title", info, "First words"));
+    // A refused save must neither change the text in memory nor rewrite the file on disk.
+    assertFalse(registry.saveDipValue(null, info, "x"));
+    assertEquals("First words", registry.getDipValue("document.title", info));
+    assertEquals("First words", savedFile("dip/files/dipInfo.properties").getProperty("document.title"));
+    // Saving one key does not give unknown ids a value.
+    assertNull(registry.getDipValue("document.unknown", info));
+  }
+
+  @Test
+  void savingForOneTypeLeavesTheOtherTypeAlone() throws Exception {
+    DipStyleKey info = type("Info");
+    DipStyleKey help = type("Help");
+    assertNotNull(info);
+    assertNotNull(help);
+    assertTrue(registry.saveDipValue("document.title", help, "Help words"));
+    assertEquals("Help words", registry.getDipValue("document.title", help));
+    // Info still gives the shipped text, and only the file of Help was written.
+    assertEquals("The title names the document in lists and on printouts.", registry.getDipValue("document.title", info));
+    assertEquals("Help words", savedFile("dip/files/dipHelp.properties").getProperty("document.title"));
+    assertFalse(Files.exists(home.resolve("dip/files/dipInfo.properties")));
   }
 }
